The nickname screen caps the input at 20 characters but never says so. Someone typing or pasting a longer name finds that further characters simply do not appear, with no hint that a limit exists or how close they are to it. As the text nears the cap, from 15 characters on, the title bar should show how many of the 20 characters are used, for example "(17/20)" after the usual title. This should also hold when a long stored nickname is first opened. Shorter names keep the plain title, and the cap and the save action stay as they are.

The input gets a single LengthFilter of 20, and that is the only place the limit shows up. The filter does its work silently: it drops whatever goes past the cap and tells nobody. The title is set once, from R.string.nickname, and the text watcher only decides whether the save action is visible. So a user who hits the limit sees keystrokes vanish and has to guess why.

What helps is a count that appears before the cap is reached, not a complaint after it. I want the title to carry it, because the title bar is already the part of this screen that reacts to typing through titleBar.rightText. A figure such as (17/20) needs no translated wording, so the existing string resource is enough. A toast when characters are dropped would need a new message and would arrive only once input has been lost. A separate label under the field would mean changing the layout, which is more than this needs.

I do not want the count there all the time. Most nicknames are short, and a title that changes on the first keystroke is noise. Starting at 15 leaves five characters of warning, which seems enough to shorten a name while typing. The limit becomes a constant shared by the filter and the count, so the number shown cannot drift from the number enforced. The threshold gets its own constant beside it.

The count has to use the raw text, not the trimmed text the watcher compares with the stored nickname. The filter measures what is in the field, spaces included. With 14 letters and a trailing space the field holds 15 characters, so the title should say (15/20), even though the trimmed text has 14. Counting trimmed text could show 19 while the field already refuses input, which is the very confusion I am trying to remove. The save comparison keeps its trimming, since that answers a different question.

Take a user who types 17 letters. Today the title stays as R.string.nickname gives it, and the only possible reaction is the save action. With the change the title is the same text followed by (17/20). If someone pastes 25 letters into an empty field, the filter keeps 20 today and the screen says nothing about the other five; afterwards the title ends in (20/20), which explains the cut. Typing "Amy" gives the plain title both before and after.

The opening state needs care. A stored nickname of 18 characters should show its count straight away, yet the initial text is in place before the watcher is attached, so the watcher will not report it. I also cannot be sure whether setupTopBar runs before or after onCreateView; that order belongs to the parent class. So both call the same helper. The helper treats a missing input as length zero, and onCreateView refreshes the title only if titleBar is already set. Whichever runs second sees both the input and the bar and gets the title right.

The helper reads the string through the resources of the title view itself instead of the fragment's getString, which throws if the fragment is not attached. The present setText call with a resource id has no such dependency, and I do not want to add one. When no user is stored, the watcher is never attached, so the title does not follow typing in that case. That matches the save action, which stays hidden there too, and the header comment should say so. The account settings screen opens this fragment with null data, and nothing about that call changes.

A test should pin the boundary: 14 characters give the plain title, 15 give (15/20), and deleting back to 14 restores the plain one. It should also check a long stored nickname on opening, a paste beyond the cap ending in (20/20), and trailing spaces being counted. One more check worth having is that appending a space to an unchanged nickname still leaves the save action hidden.

@@ -3,7 +3,8 @@
  * starts filled with the stored nickname. A watcher shows the save action only when the trimmed
  * text is non-empty and differs from the stored nickname. Saving queues a NickNameSync, writes the
  * nickname into the local user and goes back. If no user is stored, the watcher is never attached
- * and the save action stays hidden.
+ * and the save action stays hidden. When the input nears the cap, the title also shows how many of
+ * the allowed characters are used. Without a stored user the title does not follow typing either.
  */
 package com.tortatix.app.picisx.ui.usercenter.modify;
 
@@ -28,12 +29,17 @@
 
 public class NickNameModifyFragment extends TopBarFragment implements View.OnClickListener {
 
+    // The most characters the input accepts, surrounding spaces included.
+    private static final int MAX_LENGTH = 20;
+    // The title shows the character count once the input holds at least this many characters.
+    private static final int COUNT_SHOWN_FROM = 15;
+
     private PixEditText nickNameInput;
     private User user;
 
     @Override
     protected void setupTopBar(TitleBarViews views) {
-        views.titleText.setText(R.string.nickname);
+        showTitle(views);
         views.rightText.setText(R.string.save);
         // The save action and any other clicks are routed to onClick, which acts only on the
         // top-right id.
@@ -50,7 +56,7 @@
         View layout = inflater.inflate(R.layout.fragment_modify_nickname, container, false);
         user = UserManager.getInstance(getActivity()).getUser();
         nickNameInput = (PixEditText)layout.findViewById(R.id.input_nick_name);
-        nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         nickNameInput.setBgVisible(false);
         nickNameInput.setImageVisible(false);
 
@@ -75,10 +81,31 @@
                     // and keeps save hidden, while "Amy2" shows it.
                     boolean visible = !TextUtils.isEmpty(text) && !text.equals(user.nickName);
                     titleBar.rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    showTitle(titleBar);
                 }
             });
         }
+        if (titleBar != null) {
+            // The watcher does not see the initial text, so a long stored nickname is counted
+            // here.
+            showTitle(titleBar);
+        }
         return layout;
+    }
+
+    /**
+     * Shows the screen title, followed by the used and allowed number of characters when the
+     * input is close to the cap, for example "(17/20)".
+     */
+    private void showTitle(TitleBarViews views) {
+        String title = views.titleText.getResources().getString(R.string.nickname);
+        // The top bar may be set up before the input exists. The untrimmed text is counted,
+        // because that is what the length filter limits.
+        int length = nickNameInput == null ? 0 : nickNameInput.getText().length();
+        if (length >= COUNT_SHOWN_FROM) {
+            title += " (" + length + "/" + MAX_LENGTH + ")";
+        }
+        views.titleText.setText(title);
     }
 
     @Override
